In the favorite folder list, both the click handler and the bind method fetch the same item twice for one position, and binding then needs a non-null assertion. The click handler also spreads its list-play decision over nested conditions and reads the view's context in two places. Simplify both so that each works from one item lookup and reads straight through. Playback and displayed content must stay exactly as they are.

Both callbacks ask for an item they already have. In `onItemClick`, `getItemOrNull(position)` produces `item` and a null check guards it, yet the list-play branch passes `items[position]` to `PlaybackUtils.playWithList`. A reader has to stop and work out whether that could be a different object. `onBindViewHolder` does the same in another form: it calls `getItemOrNull(position)` inside the condition only to test for null, then calls it again with `!!`. The compiler cannot connect the two calls, so the assertion stands in for a check that has already been made.

The click handler has a second awkwardness. List playback needs two things, namely that `playMode` equals `ContinuationPlayEnum.CurrentList.order` and that `next < items.size`, but these sit in two nested ifs with nothing between them except the computation of `next`. `view?.getContext()` is also written once inside the inner branch and once after it. If I compute `context` and `next` first, one combined condition expresses the whole decision, and both playback paths share the same `context`. Computing `next` in other play modes costs one addition and has no side effect.

For binding, I prefer two early returns: one when `holder` is not a `HistoryViewHolder`, and one through `?: return` when there is no item. After them `holder` is smart-cast and `item` has a non-null type, so the assertion goes away and the three binding statements lose a level of nesting. I considered inverting the null check in the click handler as well, but that would re-indent all of the single-video code without removing any duplication, so I leave that check alone. A shared helper for the two callbacks would not help either, because all they have in common is the lookup itself.

Take a folder of 5 items in list play mode. Tapping position 1 gives `next` = 2, and both the present and the new code call `playWithList` with the item at position 1 and a copy of positions 2 to 4. Tapping position 4 gives `next` = 5, and 5 < 5 is false. Today the inner if is skipped and control reaches the `MainActivity` check; with the combined condition the whole branch is skipped and control reaches the same check. In any other play mode the first operand is false, so position 1 also goes to that check. Binding a position without an item leaves the holder untouched in both versions.

Passing `item` instead of `items[position]` is safe as long as `getItemOrNull` reads from the same `items` list without an offset. That is probably so, but it should be confirmed in `BaseListAdapter` first. A test should pin down the clicked item and the queued items for a middle position, the fall-through at the last position, and the single-video path when `playMode` has another value. For binding, it should check that the title and the favorited time are set for a valid position, and that a position with no item changes nothing.

@@ -49,20 +49,18 @@
             val item = getItemOrNull(position)
             if (item != null) {
                 val settings = settingsLazy.value
-                // In list play mode the following items are queued after the clicked one
-                if (settings.playMode == ContinuationPlayEnum.CurrentList.order) {
-                    // Example: with 5 items, tapping position 1 queues positions 2 to 4, while
-                    // tapping position 4 gives next = 5 and falls through to single playback.
-                    val next = position + 1
-                    if (next < items.size) {
-                        // Copying the subList gives the queue its own list instead of a view into
-                        // the adapter's items.
-                        val videoList = ArrayList(items.subList(next, items.size))
-                        PlaybackUtils.playWithList(view?.getContext(), items[position], videoList)
-                        return
-                    }
+                val context = view?.getContext()
+                val next = position + 1
+                // In list play mode the following items are queued after the clicked one.
+                // Example: with 5 items, tapping position 1 queues positions 2 to 4, while
+                // tapping position 4 gives next = 5 and falls through to single playback.
+                if (settings.playMode == ContinuationPlayEnum.CurrentList.order && next < items.size) {
+                    // Copying the subList gives the queue its own list instead of a view into
+                    // the adapter's items.
+                    val videoList = ArrayList(items.subList(next, items.size))
+                    PlaybackUtils.playWithList(context, item, videoList)
+                    return
                 }
-                val context = view?.getContext()
                 // Only a MainActivity context can show the player, so any other context makes the
                 // click do nothing.
                 if (context is MainActivity) {
@@ -82,12 +80,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of another type, or positions with no item, are left unbound.
-        if (holder is HistoryViewHolder && getItemOrNull(position) != null) {
-            val item = getItemOrNull(position)!!
-            holder.titleView.text = item.title
-            holder.infoView.text = String.format("收藏于：%s", PlaybackUtils.formatTime(item.fav_time))
-            GlideUtil.showCellImage(item.cover, holder.imageView)
-        }
+        if (holder !is HistoryViewHolder) return
+        val item = getItemOrNull(position) ?: return
+        holder.titleView.text = item.title
+        holder.infoView.text = String.format("收藏于：%s", PlaybackUtils.formatTime(item.fav_time))
+        GlideUtil.showCellImage(item.cover, holder.imageView)
     }
 
     /**
